The three cart constants keep the server address from the moment the class loaded. The getters build their url from whatever address is current. After the address changes, a reply for the cart delete request no longer equals the freshly built delete url, so the screen cannot tell which request the reply belongs to.

Screens need a reliable way to tell which endpoint a url addresses, and whether two urls address the same endpoint, no matter which server address each was built with. The existing constants and getters must keep returning exactly what they return today.

Every getter here calls url(path), which returns HttpServerPort.APPPORT + path. Each url is therefore the current server address with a fixed path after it. The three constants SHOPINGCAR, SHOPCAR_EDITOR and SHOPCAR_DELETE are the exception. They are filled by calling the getters once, during class loading, and the file's own header comment says they do not follow later address changes. The screens tell replies apart by comparing url texts with equals. The cart screen, for example, checks HttpRequestUrl.SHOPCAR_DELETE.equals(urlPath). Any comparison that puts a frozen constant next to a freshly built url breaks as soon as the address moves.

Here is an example. Say the address is A when the class loads and B later. SHOPCAR_DELETE holds A followed by "/shopcar/delete", while getShopcarDelete() now returns B followed by "/shopcar/delete". Equals on those two strings is false, even though both name the same endpoint. What the screens really want to know is which endpoint a url addresses. The server address in front of it is not part of that question.

I cannot repair the constants themselves. They are public static final Strings, and the cart screen passes them straight to the http client and calls equals on them. Turning them into anything else would break those callers, and refreshing them in place is impossible because they are final. They have to keep returning exactly what they return today. The fix is a comparison that does not depend on the address, which screens can use instead of equals wherever a url may predate an address change.

I see two ways to learn the path of each endpoint. One is a second table of path literals next to the getters. That table would drift from the getters the first time someone edits one and forgets the other. The other is to derive the paths from the getters themselves. url("") returns the address text exactly as url() prefixes it, so every getter result starts with that text, and cutting it off leaves the path. I take the second way. I also avoid calling length() on HttpServerPort.APPPORT directly, because the only thing this class relies on today is string concatenation with it.

The list of endpoint urls becomes a private method that calls each of the 44 getters and returns a fresh array. I deliberately do not make it a static field. A field would be filled at class load, just as the constants are, and would freeze the address again. It would also depend on where it sits in the static initialisation order next to the constants. A method rebuilt on every call matches how the getters already behave. The cost of 44 short concatenations per lookup is negligible next to an http round trip. The list has to stay in step with the getters, and its comment says so.

The public lookup takes a url, drops any query or fragment, and finds the known path it ends with. It returns that path, or null when the url is null or ends in no known path. The endsWith test would be weak if one path could be a tail of an unrelated one. Every path here starts with '/', though, so a match always begins at a segment boundary: "/myuser/login" does not end with "/user/login", because the character before "user" is 'y', not '/'. To be safe anyway, the longest matching path wins. "/index/subcategory/products" and "/index/subcategory" do not collide under endsWith, but a future path that is a tail of another would then resolve to the more specific one.

The second public method tells whether two urls address the same endpoint. It returns false if either is null. If both resolve to a known path, it compares the paths. If either does not resolve, it falls back to equals on the full texts, so unknown urls behave exactly as the screens' current equals checks do.

Concretely, with the earlier example, comparing SHOPCAR_DELETE (A + "/shopcar/delete") with getShopcarDelete() (B + "/shopcar/delete") gives "/shopcar/delete" for both, so the answer is true where equals said false. Comparing SHOPINGCAR (A + "/shopcar/list") with getMyOrderAll() (B + "/order/list") gives "/shopcar/list" and "/order/list", so the answer is false. That is correct, even though both paths end in "/list".

Queries and fragments matter because a reply url may come back with parameters attached. Without them, a url ending in "/search/product?k=x" would match nothing. The helper cuts the text at the first '?' or at the first '#', whichever comes first. A url with neither keeps its full length.

There is a small race to consider. The address is read once for the base text and again inside each getter. If it changes between those reads, some endpoint urls will not start with the base. The lookup skips such entries instead of cutting the wrong number of characters. In the worst case it returns null, and the same-endpoint check then falls back to plain equals, which is today's behaviour.

A few quirks of the file come along unchanged. getUserRegister returns the send-code url, so the path it contributes to the list is "/user/sendcode". A url for the register path resolves to "/user/register" through getUserInfo. The about page path ends in ".html", and the lookup returns it with that ending. None of the existing getters, constants, paths or texts change, so every current caller compiles and receives the same strings as before.

Several comments also need updating. The header comment ends by saying that comparing a constant with a fresh url fails. That is still true for equals, but it should now point at the path-based comparison. The class comment says screens tell replies apart by comparing texts, so it gets a sentence about matching by path. The constants' comment and the comment on getSHOPINGCARLIST should say that the constants keep the address from class load. The closing note on getVersionUpdate, which warns against ==, should also mention the path comparison for urls that may predate an address change.

The cart screen and the other screens still call equals for now. Moving them over is a separate step in those files. This change only provides the means, and it changes nothing they observe today.

Tests should pin down the following. Each getter's result resolves to its own path, and a constant resolves to the same path as its getter. Two urls with different address prefixes but the same path compare as the same endpoint, and urls with different paths do not, including the "/shopcar/list" and "/order/list" pair. A query or fragment does not change the result. Null gives null from the lookup and false from the comparison. An unknown url compares equal only to an identical text. A url like "/x/myuser/login" does not resolve to "/user/login".

@@ -2,17 +2,24 @@
  * Builds each endpoint url by joining the current server address with a fixed path in url(), and
  * every getter rebuilds the text on each call. The three static constants are the exception. They
  * are evaluated once, when this class first loads, and do not follow later address changes. After
- * the address changes, comparing one of them with a freshly built url fails.
+ * the address changes, comparing one of them with a freshly built url using equals fails. Replies
+ * can instead be told apart with isSameEndpoint, which compares the endpoint paths and ignores the
+ * server address in front of them, so a frozen constant still matches a freshly built url.
  */
 package com.sysalio.shopping.modle.constant;
 
 /**
  * The shop server's endpoints: the server address (HttpServerPort.APPPORT, read on each call) and each
  * endpoint's path. The screens tell replies apart by comparing these texts with the url they get back.
+ * getEndpointPath names the endpoint a url addresses and isSameEndpoint compares two urls by that
+ * path alone, so a url built before the server address changed still matches one built after.
  */
 public class HttpRequestUrl {
 
-    /** The older cart screen's names for the cart list, edit and delete. */
+    /**
+     * The older cart screen's names for the cart list, edit and delete. They keep the server address
+     * of the moment this class loaded, so compare them with isSameEndpoint rather than equals.
+     */
     public static final String SHOPINGCAR = getSHOPINGCARLIST();
     public static final String SHOPCAR_EDITOR = getShopcarEditor();
     public static final String SHOPCAR_DELETE = getShopcarDelete();
@@ -21,6 +28,77 @@
         return HttpServerPort.APPPORT + path;
     }
 
+    /**
+     * Every endpoint url as built now, one per getter, in the order the getters appear in this
+     * class. It is rebuilt on each call, like the getters, so it never freezes the address the way
+     * the constants do. Keep it in step with the getters. getUserRegister stands here with the
+     * send-code url it returns.
+     */
+    private static String[] endpointUrls() {
+        return new String[] {
+                getHomeTopImageUrl(),
+                getHomeUpImageUrl(),
+                getIndexCategory(),
+                getIndexSubcategory(),
+                getIndexSubcategorydetailed(),
+                getIndexTheme(),
+                getSearchHot(),
+                getSearchProduct(),
+                getUserProductdetails(),
+                getShopcartQuantity(),
+                getADDSHOPPINGCAR(),
+                getSHOPINGCARLIST(),
+                getShopcarEditor(),
+                getShopcarDelete(),
+                getCONFIRMORDER(),
+                getSUBMITORDER(),
+                getLianlianzhifuOrder(),
+                getALIPAY(),
+                getMyOrderAll(),
+                getMyCenterCancel(),
+                getMyConfirmreceiving(),
+                getMyCenterProduct(),
+                getMyLogistics(),
+                getMyRefund(),
+                getMyEvaluated(),
+                getMyOrderStatu(),
+                getMyOrderAvatar(),
+                getCouponList(),
+                getCouponExchange(),
+                getMyCenterFeed(),
+                getMyCenterAdressAll(),
+                getMyCenterAdress(),
+                getMyCenterUpdateAdress(),
+                getMyCenterDefaultAdress(),
+                getMyCenterAdressDelete(),
+                getMyCenterLocation(),
+                getMyCenterAbout(),
+                getUserRegister(),
+                getUserCode(),
+                getUserInfo(),
+                getUserLogin(),
+                getUserSetnewpwd(),
+                getMyCenterChangePwd(),
+                getVersionUpdate()
+        };
+    }
+
+    /**
+     * The url up to its first '?' or '#', whichever comes first, or the whole url if it has neither.
+     */
+    private static String withoutQuery(String requestUrl) {
+        int end = requestUrl.length();
+        int query = requestUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = requestUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return requestUrl.substring(0, end);
+    }
+
     public static String getHomeTopImageUrl() {
         return url("/home/top");
     }
@@ -66,7 +144,8 @@
     }
 
     /**
-     * Also called once during class loading to fill SHOPINGCAR.
+     * Also called once during class loading to fill SHOPINGCAR, which keeps that first text even
+     * after the server address changes.
      */
     public static String getSHOPINGCARLIST() {
         return url("/shopcar/list");
@@ -200,9 +279,53 @@
     }
 
     /**
-     * Each getter returns a new String, so compare results with equals, never ==.
+     * Each getter returns a new String, so compare results with equals, never ==. To match a url
+     * that may have been built with an earlier server address, use isSameEndpoint.
      */
     public static String getVersionUpdate() {
         return url("/version/check");
     }
+
+    /**
+     * Returns the path of the known endpoint that the given url addresses, such as
+     * "/shopcar/delete", whatever server address stands in front of it. A query or fragment after
+     * the path is ignored. If more than one known path fits, the longest wins. Returns null for
+     * null or for a url that ends in no known path.
+     */
+    public static String getEndpointPath(String requestUrl) {
+        if (requestUrl == null) {
+            return null;
+        }
+        String target = withoutQuery(requestUrl);
+        String base = url("");
+        String best = null;
+        for (String endpointUrl : endpointUrls()) {
+            if (!endpointUrl.startsWith(base)) {
+                // The address changed while the list was built; skip rather than cut wrongly.
+                continue;
+            }
+            String path = endpointUrl.substring(base.length());
+            if (target.endsWith(path) && (best == null || path.length() > best.length())) {
+                best = path;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether two urls address the same endpoint, even when they were built with different
+     * server addresses, as a static constant and a freshly built url are after the address changes.
+     * Urls that end in no known path are compared with equals. Returns false if either url is null.
+     */
+    public static boolean isSameEndpoint(String requestUrl, String otherUrl) {
+        if (requestUrl == null || otherUrl == null) {
+            return false;
+        }
+        String path = getEndpointPath(requestUrl);
+        String otherPath = getEndpointPath(otherUrl);
+        if (path == null || otherPath == null) {
+            return requestUrl.equals(otherUrl);
+        }
+        return path.equals(otherPath);
+    }
 }
